The sell screen tests pass even when some behaviour they describe is broken. Both saved counts in the tick check are 1, so a checkbox that writes the first row's count under q and the glass bottles' count under i would still pass. The minus check only looks at the count after the third tap, so it never shows that the count actually went 2, 1, 0. Re-ticking after a change is never checked to save the new counts. Nothing confirms that a count left at zero comes back as zero. The tests should catch each of these faults.

The two tests that exercise state, plusAndMinusChangeTheCountAndToastItsTotal and goesToPickupOnlyOnceTheBoxSavedTheCounts, each make a claim in their comments that their assertions cannot tell apart from a wrong implementation. That is a bug in the tests rather than in the screen: a regression could slip through with everything green.

In the tick test, row 0 and row 6 each get one plus, then the box is ticked and the test asserts i is 1 and q is 1. The comment says each row's count goes under its own key, but with both values equal the test cannot see whether the keys are swapped. It also cannot see whether one count is written to both keys, as long as that count is 1. Today, an adapter that saved the glass bottles under i and the newspaper under q gives i = 1, q = 1 and passes. If I tap the glass bottles row twice instead, the right mapping gives i = 1 and q = 2, and the swapped one gives i = 2 and q = 1, which now fails. I also check that count(6) reads "2" first, so a failure on q points at the saving and not at the plus button.

The same test unticks, checks j is "No" and the refusal, then re-ticks and goes to Quantity_Fragment. The comment says re-ticking restores yes, but j is never read after the second tick. It also never checks that the second tick saves the counts as they stand then. If ticking saved only once, or kept old values, the pickup screen would probably get stale quantities. So, while the box is unticked, I add one plus to row 0 and assert its count reads "2". After re-ticking I assert j is "yes", i is 2 and q is still 2. Under a tick that saves only the first time, i stays 1 and the new assertion fails. I leave the existing refusal checks alone. I don't add a toast assertion for the unticked refusal, because I can't be sure what text the screen shows in that case, and a stale toast from earlier would make such a check unreliable anyway.

In the plus and minus test, copper goes to 2 by two pluses. Then three minuses run back to back and only the final "0" is asserted. A minus that did nothing would still fail. But a minus that cleared the count at once, going from 2 straight to 0, would pass, and so would one that dropped 2 to 0 and then did nothing. I assert the count after each tap: "1" after the first, "0" after the second, and "0" again after the third. The third is the one the comment is about, a minus at zero that must not go below it. I sharpen that comment to say it stays 0 rather than -1. The existing toast check, "Total Money of Copper 0", stays after the third minus, where it was.

I avoid asserting the toast after the first minus. The only formats I can rely on are "Total Money of Copper= 600" after a plus and "Total Money of Copper 0" at zero. A minus toast at a non-zero count might use either form, and guessing would make the test brittle for no benefit. The count text is enough to pin the arithmetic.

The last part of that test opens Your Order, comes back, and checks that Other Junk still reads "1" after the rows are rebuilt. Copper was left at zero by the minus at zero, and a rebuild from stored state could probably show a stale 2 or a -1 if the clamp only held in the view. I add an assertion that count(4) reads "0" after returning, next to the existing check on row 7.

Why extend the existing tests rather than write new ones? Each fix sharpens a claim that a test's own comment already makes, and the setup (signed in, all counters at zero) is the same. Splitting them out would repeat the taps and move the checks away from the comments they back up. All the calls I need are already used in the file: tapInRow, count, prefs().getInt, prefs().getString, tap and screen. No imports change.

The edge cases are the zero floor on minus, the rebuild keeping the floor, key identity under unequal counts, and re-saving on a second tick after a change. Each now has an assertion whose expected value follows from the taps just before it. No existing assertion is dropped or loosened. The two checks on saved counts now expect 2 for q instead of 1, because the test taps that row twice.

@@ -43,9 +43,12 @@
         assertEquals("2", count(4));
         assertEquals("Total Money of Copper= 600", ShadowToast.getTextOfLatestToast());
 
+        // Each minus takes one away until the count reaches zero.
         tapInRow(4, R.id.button);
-        // The third minus from a count of 2 meets zero and leaves the count at 0.
+        assertEquals("1", count(4));
         tapInRow(4, R.id.button);
+        assertEquals("0", count(4));
+        // The third minus from a count of 2 meets zero and leaves the count at 0, not -1.
         tapInRow(4, R.id.button);
         assertEquals("0", count(4));
         assertEquals("Total Money of Copper 0", ShadowToast.getTextOfLatestToast());
@@ -58,6 +61,8 @@
         activity.onBackPressed();
         idle();
         assertEquals("1", count(7));
+        // Copper comes back at the 0 it was left at, not below it.
+        assertEquals("0", count(4));
     }
 
     @Test
@@ -67,13 +72,16 @@
         assertTrue(screen() instanceof Sell_Fragment);
 
         tapInRow(0, R.id.button2);
+        // The glass bottles get a different count from the first row, so swapped keys would show.
         tapInRow(6, R.id.button2);
+        tapInRow(6, R.id.button2);
+        assertEquals("2", count(6));
         tapInRow(0, R.id.checkboxx);
         // Ticking saves each row's count under its own key: i holds the first row's 1, and q holds
-        // the glass bottles' 1.
+        // the glass bottles' 2.
         assertEquals("yes", prefs().getString("j", null));
         assertEquals(1, prefs().getInt("i", 0));
-        assertEquals(1, prefs().getInt("q", 0));
+        assertEquals(2, prefs().getInt("q", 0));
 
         tapInRow(0, R.id.checkboxx);
         // Unticking sets j to No, which the sell button refuses.
@@ -81,8 +89,16 @@
         tap(R.id.buttonsell);
         assertTrue(screen() instanceof Sell_Fragment);
 
-        // Ticking again restores yes and lets the user on to Quantity_Fragment.
+        // A count changed while unticked is what ticking again must save.
+        tapInRow(0, R.id.button2);
+        assertEquals("2", count(0));
+
+        // Ticking again restores yes, saves the counts as they stand now, and lets the user on to
+        // Quantity_Fragment.
         tapInRow(0, R.id.checkboxx);
+        assertEquals("yes", prefs().getString("j", null));
+        assertEquals(2, prefs().getInt("i", 0));
+        assertEquals(2, prefs().getInt("q", 0));
         tap(R.id.buttonsell);
         assertTrue(screen() instanceof Quantity_Fragment);
     }
